The recipe name dialog lets the user confirm without entering a name. Tapping the confirm button on an empty or all-spaces field closes the dialog and hands that text to the caller, so the user has to open the dialog again to type a real name. The dialog should not be confirmable until the field holds at least one non-blank character, and it should be clear when confirming is unavailable. The keyboard's Done key should also confirm, under the same rule, from a single-line field. Accepted names must still reach callers exactly as typed.

The confirm handler in the recipe name dialog does two things without any condition: it calls `listener.clickedOnConfirm(editText.getText().toString(), title)` and then `dialog.dismiss()`. The comment above those calls admits that the text may be empty and that callers must check it themselves. A caller can do that, but only once the dialog is already closing. Even a careful caller cannot keep the user in the field; it can only complain afterwards and perhaps open a new dialog.

Take a field holding three spaces. Under the present lines a tap passes `"   "` to the listener and the dialog goes away. An untouched field behaves the same way and passes `""`. With the new rule both leave the confirm button disabled, so the tap does nothing, the listener is not called and the field stays there to be filled in. If the user types `Evening`, the button becomes active at the first letter and the listener receives `"Evening"` with the title, as it does now.

The check belongs in the dialog because the dialog owns both the field and the moment of dismissal. One alternative is to test the text inside the click handler and skip the dismissal when it is blank. That would work, but a button that looks live and does nothing is confusing, and explaining it would need an error text that this method has no parameter for. Disabling the button shows the state before the tap and needs no new wording. It also leaves the method signature alone, so callers compile as they are.

The state has to follow the text, so I attach a `TextWatcher` and update the button in `afterTextChanged`, which runs after typing, pasting and deleting alike. The watcher only reports later changes, so the state must also be set once when the dialog is built. I read that first state from `editText.getText()` rather than assuming an empty field. If the layout ever supplies initial text, the button starts out right.

Both the first update and the watcher need the same decision, so I put it in a small private helper that takes the button and the current text. It trims a copy for the test, sets the enabled flag, and sets the alpha to 1 or 0.5. I set the alpha explicitly because the button is a `TextView` whose label and background may well have no separate look for the disabled state. Without it the button could be inactive and look no different.

Trimming is only for the decision. A name typed as `" Lunch "` enables the button and still arrives as `" Lunch "`, spaces included. Cleaning it here would change what callers receive for names they accept today, and some of them may compare or trim in their own way. Rules beyond blankness, such as duplicates or length, also stay with the caller, and the comment in the handler has to say so, because its present claim that the text may be empty stops being true.

The Done key fits here because the method already asks for focus on the field and clears window flags so that the keyboard can come up. Someone who has just typed a name has a finger on that keyboard, yet nothing in these lines asks for a Done action or handles one. I set `IME_ACTION_DONE` and make the field single-line, because a multi-line field usually offers a newline key instead. The visible cost is that a very long name scrolls sideways rather than wrapping, which seems right for a name.

The Done handler goes through `okButton.performClick()` so that there is one confirm path, with the same listener call followed by the same dismissal. There is a trap in that: `performClick()` does not look at the enabled flag, since Android only blocks touches on a disabled view. The handler therefore checks `okButton.isEnabled()` itself. For a blank field it still returns true, which marks the action as handled and leaves the keyboard up so the user can go on typing. Any other action id returns false and keeps the platform's own handling.

For callers, the one difference on the confirm path is that a blank name no longer arrives. I know that the profiles screen uses this dialog for switching names as well as there being recipe use, and a blank name is probably just as useless there. If a caller shows its own message for an empty name, that branch probably goes quiet for this dialog. It still has to be checked that no caller treats an empty confirm as meaningful, for example as a request to keep an old name.

A test should open the dialog and find the confirm button disabled, then enabled after one letter, and disabled again once that letter is deleted or replaced by spaces. It should send the Done action on a blank field and expect no listener call and a dialog that is still showing. It should then send Done with `" Lunch "` and expect exactly one `clickedOnConfirm` carrying that untrimmed text and the title, followed by dismissal.

@@ -14,11 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -675,6 +678,10 @@
         // appears.
         editText.requestFocus();
         editText.setFocusable(true);
+        // A single-line field with the Done action gives the keyboard a Done key instead of a
+        // newline key, so the name can be confirmed without leaving the keyboard.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView okButton = dialog.findViewById(R.id.dialogButtonOK);
         okButton.setText(buttonText);
@@ -686,10 +693,40 @@
         });
 
         okButton.setOnClickListener(v -> {
-            // The raw text, which may be empty, is passed back with the dialog title. No
-            // validation happens here, so callers must check the name themselves.
+            // The text is passed back exactly as typed, with the dialog title. It holds at least
+            // one non-blank character, because the button is disabled otherwise. Any other rule
+            // about the name is left to the caller.
             listener.clickedOnConfirm(editText.getText().toString(), title);
             dialog.dismiss();
+        });
+
+        // The watcher only reports later changes, so the button state is also set once here.
+        updateNameConfirmButton(okButton, editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameConfirmButton(okButton, s);
+            }
+        });
+
+        // Done takes the same path as a tap on the OK button. performClick() ignores the enabled
+        // flag, so it is checked here. A blank name leaves the dialog and the keyboard open.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
         });
 
         // A Dialog window normally carries focus flags that keep the soft keyboard away from its
@@ -697,6 +734,16 @@
         // keyboard come up for the recipe name.
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.show();
+    }
+
+    /**
+     * Enables the confirm button only while the name has a non-blank character, and fades it
+     * otherwise so that the disabled state can be seen.
+     */
+    private static void updateNameConfirmButton(TextView confirmButton, CharSequence name) {
+        boolean hasName = !name.toString().trim().isEmpty();
+        confirmButton.setEnabled(hasName);
+        confirmButton.setAlpha(hasName ? 1f : 0.5f);
     }
 
     /**
